The apply parameters for a combined goods group accept any numbers and text they are given. A negative total, a negative or non-finite price or freight, a negative seckill count, or a combination count that is not two counts joined by a hyphen is stored as is. The mistake only shows later as a vague rejection from the server, or not at all. Impossible values should be refused when they are set, with a message that names the field and the value. Unset values (null, or 0 for the total) must stay allowed, and valid input must behave exactly as today.

Right now every setter in this parameter class copies its argument into the field without looking at it. For `combTotal`, a primitive `int`, that means `setCombTotal(-5)` stores -5 and `getCombTotal()` hands -5 back when the request is built. The boxed amounts, `price`, `goodsPriceOld`, `freightJZL` and `freightNotJZL`, take whatever `Double` arrives, including NaN, positive or negative infinity and negative values. `seckillCount` takes any `Integer`. `combCount` takes any string, even though the apply screen always builds it as two numbers joined by a hyphen.

The values come straight from user text. The group apply activity calls `Double.parseDouble` on the price and freight fields and `Integer.parseInt` on the count field, and passes the results on unchecked. `Double.parseDouble` accepts "-3", "NaN", "Infinity" and "1e400", and the last of these turns into infinity. `Integer.parseInt` accepts "-5". None of these is a sensible application, yet the parameter object carries them silently to the server. Whatever goes wrong then surfaces far from the field that caused it. An error thrown at the setter, naming the field and echoing the value, points to the real cause.

I want the checks in the setters rather than in a separate validation pass that callers would have to remember to run. The object is filled in one place per screen, and the subclass for seckill applications inherits these setters, so a setter-level check covers every path without new call sites. `IllegalArgumentException` is the natural exception. Callers that already feed parsed text here are used to `NumberFormatException`, which is a subclass of it, so any handler they have for bad numbers will probably catch the new errors as well.

The unset state has to survive. The boxed fields exist so that "not set" can be told apart from zero, so null must pass through every check untouched. For `combTotal` the unset value is 0, and the field comment says so, so I reject only values below zero and keep 0 legal. `picid` is left alone: 0 is its unset value, and nothing in this class says what range an id may take.

The four `Double` amounts share one rule: finite and not negative. I put that rule in one private static helper that takes the field name and the value, throws with a message built from both, and otherwise returns the value. Each setter then becomes a single assignment through the helper, and all four messages read the same way. Zero stays allowed, because free freight and a zero old price are plausible. Negative zero compares equal to zero under `<`, so it also passes, which is harmless.

For `combCount` I check only the shape, one or more digits, a hyphen, one or more digits, and I allow null. I am tempted to also require that the first number is not greater than the second. But the field is only described as a combination quantity, and the two parts could just as well be per-item counts as a range, so an order check could reject real input. The caller probably concatenates two whole numbers, and those still match. A negative first number would produce something like "-1-3", which does not match and is worth refusing anyway.

Some examples. Today, `setCombTotal(-5)` followed by `getCombTotal()` returns -5. Afterwards the setter throws with "combTotal must not be negative, but was -5" and the field keeps its previous value. Today, `setFreightJZL(Double.parseDouble("1e400"))` stores Infinity. Afterwards it throws with "freightJZL must be a finite, non-negative amount, but was Infinity". `setCombCount("3")` is stored today and afterwards throws with a message quoting "3". `setPrice(12.5)`, `setCombTotal(0)`, `setSeckillCount(null)` and `setCombCount("2-4")` behave exactly as before.

Getters, field types and signatures stay the same, so the subclass and the utility methods that add or edit groups compile unchanged. `setToken`, `setDataid` and `setId` are untouched. The class comment describes null handling and the single defaulting getter. I extend it with a sentence on the new rejections so that it does not suggest every value is stored as given. The freight comment about values copied from the bean being 0.0 rather than null remains true, since 0.0 passes the check.

One consequence for callers: the apply screen will now get an exception where it previously built a doomed request. If that screen does not already catch `NumberFormatException` around its parsing, it still needs a handler so the user sees a message instead of a crash. That belongs to the screen, not to this class, and has to be checked there.

Tests should pin both sides of each boundary. `setCombTotal` with -1 throws and with 0 stores 0. Each amount setter throws for -0.01, NaN and both infinities, accepts 0.0 and null, and gives a message that contains the field name. `setSeckillCount(-1)` throws while 0 and null are accepted. `setCombCount` accepts "1-2" and null and rejects "", "3", "a-b" and "-1-3". After a rejected call, the getter returns the previously stored value.

@@ -3,7 +3,9 @@
  * BaseParam holds. Boxed fields such as dataid, price and goodsType stay null until set, so an
  * unset value can be told apart from zero. combTotal and picid are primitives and read 0 when
  * unset. Only getBannerList replaces null, with an empty string; every other getter returns the
- * stored value.
+ * stored value. Setters refuse impossible input with an IllegalArgumentException that names the
+ * field and the value: a negative combTotal or seckillCount, a negative, NaN or infinite amount,
+ * or a combCount that is not two whole counts joined by a hyphen. Unset values stay allowed.
  */
 package com.obvara.buisness.ui.shop_manager.combination.apply;
 
@@ -28,6 +30,9 @@
     }
 
     public void setCombTotal(int combTotal) {
+        if (combTotal < 0) {
+            throw new IllegalArgumentException("combTotal must not be negative, but was " + combTotal);
+        }
         this.combTotal = combTotal;
     }
 
@@ -100,6 +105,10 @@
     }
 
     public void setCombCount(String combCount) {
+        if (combCount != null && !combCount.matches("\\d+-\\d+")) {
+            throw new IllegalArgumentException("combCount must be two whole counts joined by a hyphen, such as \"2-4\", but was \""
+                    + combCount + "\"");
+        }
         this.combCount = combCount;
     }
 
@@ -124,7 +133,7 @@
     }
 
     public void setFreightJZL(Double freightJZL) {
-        this.freightJZL = freightJZL;
+        this.freightJZL = checkAmount("freightJZL", freightJZL);
     }
 
     public Double getFreightNotJZL() {
@@ -132,7 +141,7 @@
     }
 
     public void setFreightNotJZL(Double freightNotJZL) {
-        this.freightNotJZL = freightNotJZL;
+        this.freightNotJZL = checkAmount("freightNotJZL", freightNotJZL);
     }
 
     public String getGoodsIds() {
@@ -148,7 +157,7 @@
     }
 
     public void setGoodsPriceOld(Double goodsPriceOld) {
-        this.goodsPriceOld = goodsPriceOld;
+        this.goodsPriceOld = checkAmount("goodsPriceOld", goodsPriceOld);
     }
 
     public Integer getGoodsType() {
@@ -196,7 +205,7 @@
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public Integer getSeckillCount() {
@@ -204,6 +213,9 @@
     }
 
     public void setSeckillCount(Integer seckillCount) {
+        if (seckillCount != null && seckillCount < 0) {
+            throw new IllegalArgumentException("seckillCount must not be negative, but was " + seckillCount);
+        }
         this.seckillCount = seckillCount;
     }
 
@@ -222,4 +234,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Refuses amounts that cannot be sent: NaN, infinite or negative values. null passes through
+     * so an amount can still be left unset.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount, but was " + value);
+        }
+        return value;
+    }
 }
